A child view that is too big to fit inside the 40-pixel margins cannot be moved along that axis. Every drag puts it at the same coordinate, so its left or top part stays out of reach. Let such a view be dragged far enough that either of its edges can be brought to the margin. The drag range given to the drag helper should also be the distance a view can really travel, not the view's own size, and zero when it has no room. Views that fit must keep stopping at the same positions as today.

The two clamp methods apply the same rule on different axes. The proposed coordinate is first raised to at least 40, then lowered to at most the layout size minus the view size minus 40. That is right as long as the second number is 40 or more. Once the view is too big for the margins, the upper limit drops below the lower one, and because the minimum is taken last, the upper limit always wins. The present comment admits as much: the result can fall below 40. What it does not spell out is that the result is then a constant.

Take a layout 1000 wide and a view 1100 wide. The upper limit is 1000 - 1140, which is -140. A proposed left of -50 becomes 40 and then -140. A proposed left of 10 also ends at -140, and so does 300. The right edge of the view sits 40 pixels inside the layout, the first 140 pixels of the view lie off the left side, and no drag brings them back. The vertical method does the same with heights, so a tall view loses its top in the same way.

The useful behaviour for a big view is panning. Its two natural stops are the same two numbers the code already computes: 40, where the near edge keeps the margin, and the layout size minus the view size minus 40, where the far edge keeps it. For a view that fits, the first is the smaller one; for a view that does not, they trade places. So I only need to sort the pair before clamping. With the 1100-wide view the stops are -140 and 40: a proposed -50 stays -50, 10 stays 10, 300 becomes 40 and -300 becomes -140. The user can reach both ends and everything between them.

For views that fit, sorting changes nothing, because the pair is already in order. A 200-wide view in the same layout has stops at 40 and 760, so a left of 900 still gives 760 and a left of 10 still gives 40, exactly the examples in the present comment. I keep those numbers in the comment and replace only the sentence about the upper bound winning, since that stops being true.

I consider two other answers for big views. Pinning them at 40 by swapping the order of the minimum and the maximum only moves the problem: the far part becomes unreachable instead of the near part. Centring them hides a bit of both ends and still allows no movement. Both leave a view that can be grabbed but never moves, which is the awkward part. Dropping the margin for big views would help the in-between sizes a little, but it brings in a second rule, and a view would behave differently on either side of a threshold.

The drag range methods belong to the same question. Today they return the view's width and height, which are non-zero for any view with a size and say nothing about how far it can go. The 200-wide view reports 200 while it can travel 720. The 1100-wide view reports 1100, although today it cannot travel at all and with the new stops it can travel 180. The range is meant to be the extent of motion, so I take the absolute distance between the two stops. The absolute value matters for big views, where the plain difference is negative.

This gives a true zero in one case: a view whose size is exactly the layout size minus 80. A 920-wide view in a 1000-wide layout has both stops at 40, so it reports no horizontal range. By the present comment, a non-zero range is what lets the helper treat an axis as draggable, so zero is the honest answer here. One small consequence is that such a view resting somewhere other than 40 may no longer be pulled to 40 by a sideways drag. I accept that, as there is nowhere to drag it to. The helper probably also uses the range to time settling animations, so any code that settles a view may see a different duration; that still has to be checked.

Sizes just past that point are worth a thought. A 950-wide view fits in the layout but not within both margins. Its stops are 10 and 40, so it moves over 30 pixels and always keeps the full margin on at least one side when it rests at a stop. The rule is continuous: travel shrinks to zero at 920 and grows again from there, without a jump in position as the size changes.

Four methods now depend on the same two stops, so the arithmetic should live in one place. I put it in small private static helpers that take plain sizes, which serve both axes and cannot let the clamp and the range drift apart. The 40 gets a name as a private constant with its value unchanged. The public constructor stays as it is, which matters because DraggableCoordinatorLayout creates the callback by passing itself. The null check at the top of each method also stays. The class comment promises a margin from each edge, which cannot hold for a big view, so it needs a sentence on that.

A test should pin both axes with a 1000-pixel layout. For a size of 200, inputs 10 and 900 must give 40 and 760, with a range of 720. For a size of 1100, inputs -300, -50 and 300 must give -140, -50 and 40, with a range of 180. A size of 920 must give 40 for any input and a range of 0. Using a layout whose width and height differ would also catch an axis mix-up, which is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Drag callback that lets visible child views be moved anywhere inside a coordinator layout while
- * keeping a 40-pixel margin from each edge. On capture and on release it sets or clears a dragged
+ * keeping a 40-pixel margin from each edge. A view too large to keep both margins on an axis can be
+ * panned along it, until either of its edges sits at the margin.
+ * On capture and on release it sets or clears a dragged
  * state on the participant video card, through the layout's listener.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class DragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
+   // Distance in pixels kept between a dragged view and the edges of the layout.
+   private static final int EDGE_MARGIN = 40;
+
    public final DraggableCoordinatorLayout layout;
 
    public DragCallback(DraggableCoordinatorLayout layout) {
@@ -26,29 +31,33 @@
       view.getClass();
       int width = this.layout.getWidth();
       // Clamps to [40, width - viewWidth - 40]. For a 1000-wide layout and a 200-wide view, left
-      // 900 becomes 760 and left 10 becomes 40. If the view is too wide, the upper bound wins and
-      // can fall below 40.
-      return Math.min(Math.max(left, 40), width - (view.getWidth() + 40));
+      // 900 becomes 760 and left 10 becomes 40. If the view is too wide, the two bounds trade
+      // places: a 1100-wide view moves between -140 and 40.
+      return clampToStops(left, width, view.getWidth());
    }
 
    @Override
    public int clampViewPositionVertical(View view, int top, int dy) {
       view.getClass();
       int height = this.layout.getHeight();
-      return Math.min(Math.max(top, 40), height - (view.getHeight() + 40));
+      // Same rule as for the horizontal axis, with heights.
+      return clampToStops(top, height, view.getHeight());
    }
 
    @Override
    public int getViewHorizontalDragRange(View view) {
       view.getClass();
-      // A non-zero range lets the drag helper treat the view as draggable along this axis.
-      return view.getWidth();
+      // A non-zero range lets the drag helper treat the view as draggable along this axis. It is
+      // zero only when the view exactly fills the space between the margins.
+      int width = this.layout.getWidth();
+      return travelDistance(width, view.getWidth());
    }
 
    @Override
    public int getViewVerticalDragRange(View view) {
       view.getClass();
-      return view.getHeight();
+      int height = this.layout.getHeight();
+      return travelDistance(height, view.getHeight());
    }
 
    @Override
@@ -94,4 +103,24 @@
 
       return false;
    }
+
+   // Position at which the right or bottom edge of the view keeps the margin. The other stop, for
+   // the left or top edge, is EDGE_MARGIN itself.
+   private static int farStop(int layoutSize, int viewSize) {
+      return layoutSize - (viewSize + EDGE_MARGIN);
+   }
+
+   // Limits a position to the span between the two stops. The far stop is the larger one for a
+   // view that fits between the margins and the smaller one for a view that does not.
+   private static int clampToStops(int position, int layoutSize, int viewSize) {
+      int farStop = farStop(layoutSize, viewSize);
+      int lowest = Math.min(EDGE_MARGIN, farStop);
+      int highest = Math.max(EDGE_MARGIN, farStop);
+      return Math.min(Math.max(position, lowest), highest);
+   }
+
+   // Number of pixels the view can move between its two stops.
+   private static int travelDistance(int layoutSize, int viewSize) {
+      return Math.abs(farStop(layoutSize, viewSize) - EDGE_MARGIN);
+   }
 }
